Verifying a single PUT breaks when the destination's HEAD response carries no Content-MD5. With a source-supplied MD5 the check always fails. With a computed MD5 it throws a NullPointerException. Either way every attempt is retried and the object ends up as a failure, even when the stored bytes are correct. The check should fall back to a plain MD5 ETag. When the destination offers neither, it should fail with a clear log line instead of crashing.

After each single PUT, uploadWithUrl and uploadWithApi read the destination metadata and call checkUpload. Once the lengths match, checkUpload compares MD5s in one of two ways. If auditLog.isContainMd5() is true, it compares the source's Base64 Content-MD5 string with desObjectMetadata.getContentMD5() using equals. Otherwise it Base64-decodes the destination's Content-MD5, hex-encodes the result and compares it with auditLog.getMd5(). Both branches assume the destination reports a Content-MD5 header on HEAD, and nothing guards against that header being absent.

When the header is absent, the first branch calls equals(null), which returns false. The attempt is then counted as a failed check and repeated. The second branch passes null through decodeBase64, which returns null, and Hex.encodeHexString(null) then throws a NullPointerException. The retry loop catches it as an ordinary upload error. In both cases the same object is uploaded up to Constants.MAX_RETRY_COUNT times in all, and the result stays at FAILURE, even though the uploaded bytes are fine.

Many S3-compatible endpoints report the MD5 of a single-part object as its ETag: 32 hex characters, usually wrapped in quotes. I want one place that produces the destination digest as lower-case hex. It should use Content-MD5 when that header is present, and otherwise an ETag that, once the quotes are stripped, is exactly 32 hex characters. A multipart-style ETag such as one ending in "-3" does not match, so it is never mistaken for an MD5. If neither source is usable, the method returns null and checkUpload returns false, logging the Content-MD5 and ETag it saw. This keeps the retry behaviour the loops already have for unverifiable uploads, but without an exception. I considered skipping the MD5 comparison entirely when no digest is available, but that would turn the check into a length-only check without saying so. I rejected that option.

Because the destination digest is now hex, the source-supplied branch has to compare in hex as well. It decodes the source's Base64 Content-MD5 and hex-encodes it, in the same way the old computed branch treated the destination value. For well-formed inputs this is equivalent to the old string comparison. The computed branch compares auditLog.getMd5(), which md5DigestAsHex produces in lower case, with the normalised hex directly. The comments in checkUpload that describe the old forms have to be rewritten to match. The multipart path and its length-only HEAD check are a separate flow and are left as they are.

Take a destination HEAD with no Content-MD5 and an ETag of "\"9e107d9d372bb6826bd81d3542a419d6\"", for a body whose computed digest is the same hex string. Today the computed branch throws a NullPointerException and the upload is retried until it gives up. With the change, the ETag yields that hex string, the comparison succeeds and the result becomes SUCCESS on the first attempt. If the ETag is instead "\"d41d8cd98f00b204e9800998ecf8427e-2\"", no usable digest is found. The check logs the reason and returns false, so the loop retries as it does for any failed check. A test should cover three cases: Content-MD5 present, ETag-only, and multipart ETag, each with both isContainMd5 settings.

@@ -508,16 +508,23 @@
             {
                 return false;
             }
-            else if(auditLog.isContainMd5()) {
-                // Both values are Base64 Content-MD5 strings when the source supplied one.
-                return srcObjectMetadata.getContentMD5().equals(desObjectMetadata.getContentMD5());
+            String desMd5Hex = destinationMd5Hex(desObjectMetadata);
+            if (desMd5Hex == null) {
+                // Nothing to compare against, so the upload cannot be verified and counts as a
+                // failed check.
+                logger.error("no usable md5 from destination for {}, Content-MD5 [{}], ETag [{}]", objectKey,
+                        desObjectMetadata.getContentMD5(), desObjectMetadata.getETag());
+                return false;
+            }
+            if(auditLog.isContainMd5()) {
+                // A source-supplied MD5 is Base64, so it is decoded to its 16 bytes and re-encoded
+                // as hex before comparing.
+                String srcMd5Hex = Hex.encodeHexString(org.apache.commons.codec.binary.Base64.decodeBase64(srcObjectMetadata.getContentMD5()));
+                return srcMd5Hex.equals(desMd5Hex);
             }
             else {
-                // A computed MD5 is stored in auditLog as 32 hex characters, while the destination
-                // reports 24-character Base64, so the Base64 is decoded to its 16 bytes and
-                // re-encoded as hex before comparing.
-                String md5DecodeHex = Hex.encodeHexString(org.apache.commons.codec.binary.Base64.decodeBase64(desObjectMetadata.getContentMD5()));
-                return auditLog.getMd5().equals(md5DecodeHex);
+                // A computed MD5 is stored in auditLog as 32 lower-case hex characters.
+                return auditLog.getMd5().equals(desMd5Hex);
             }
         }
 
@@ -634,6 +641,24 @@
                 }
             }while (retryCount < Constants.MAX_RETRY_COUNT);
         }
+
+        /**
+         * Returns the destination MD5 as lower-case hex, taken from Content-MD5 when reported and
+         * otherwise from an ETag that is a plain 32-character hex digest; null when neither is usable.
+         */
+        private String destinationMd5Hex(ObjectMetadata desObjectMetadata) {
+            String contentMd5 = desObjectMetadata.getContentMD5();
+            if (!StringUtils.isEmpty(contentMd5)) {
+                return Hex.encodeHexString(org.apache.commons.codec.binary.Base64.decodeBase64(contentMd5));
+            }
+            String eTag = desObjectMetadata.getETag();
+            if (eTag == null) {
+                return null;
+            }
+            // Multipart-style ETags such as "<hex>-3" do not match and are not treated as an MD5.
+            eTag = eTag.replace("\"", "").toLowerCase();
+            return eTag.matches("[0-9a-f]{32}") ? eTag : null;
+        }
     }
 
     /**
